Several home page tests can pass without the thing they are named for. A home page with no recommend grid still passes. So do an offline start that retries straight after the tap instead of five seconds later, an update whose downloaded file and reference file are both missing, a touch on a grid that has no size, and a forced update alert with no button to accept. Each of these tests should fail in that situation, while a correctly behaving app keeps passing. Otherwise a green run says less about the home page than the test names promise.

The common fault in these tests is that a check runs only if something exists, or compares two values that are also equal when nothing happened. None of the assertions is wrong as written. They simply accept an outcome that the test is supposed to rule out. I treat this as one problem and go through the places where it occurs, leaving the app's expected behaviour as the tests already describe it.

The clearest case is the row loop on the home page. The recommend grid is looked at only in the last else branch, which is reached when a row has no section title, no video title and no category title. That branch demands index 0 and four items, but nothing demands that the branch is ever entered. Suppose the adapter delivers a section header at 0, then a video row and a category row. Every row matches one of the first three branches, the four-item check never executes, and the loop ends quietly.

I could set a flag in that branch and assert it after the loop, but that keeps the rule about row 0 indirect. It is plainer to fetch row 0 first, require the grid in it, require its four items, and let the loop start at 1. With the same header, video, category example, the lookup of gridview_recommend in row 0 gives null and assertNotNull fails with a message that says so. The wait above the loop already guarantees at least one row, so asking for row 0 is safe.

Once the grid is handled separately, the loop has only three legitimate kinds of row left. The last branch can therefore assume a category row, provided it proves it. Today a stray row at index 3 with none of the known ids fails through assertEquals(0, i). That strictness has to survive, so the branch now asserts that channel_title is present and names the row index in the message. A second grid further down the list is rejected as well, just as it is at present.

The offline test says the retry comes five seconds after the tap, yet it pins only one side of that. It checks that the tap returns in under 5000 milliseconds, advances the looper by five seconds, and waits for rows. The servers are already back when the tap happens, because the resource closes as soon as the alert shows. If the positive button retried with no delay at all, the tap would return quickly, the rows would arrive, and the final wait would be satisfied. A delay of zero and a delay of five seconds look identical.

Merely asserting an empty list after four seconds, with the servers up, is the obvious remedy, but I do not trust it. The catalogue is probably fetched away from the main thread, so an early retry could still be in flight at the moment of the assertion and slip past. Keeping the servers down through the tap and the first four seconds is firmer. An early retry then probably meets a dead server and fails, and no further retry is due from that tap, so the closing wait has nothing to find. A retry due at five seconds is untouched by this, since the servers return before the last second is played.

In numbers, for a retry scheduled at 5 seconds: the looper advances 4, nothing is due, the servers come back, the looper advances 1, the retry runs and rows appear. For a retry scheduled at 0 or 2 seconds: it runs inside the block while the servers are down, and the wait at the end should time out. One narrow gap remains, namely a retry that starts so late within the block that its connection is made only after the servers return. A retry between four and five seconds is also still accepted, which I find a reasonable tolerance.

I also assert, at the end of those four seconds, that the list has no rows. That matters for a different reason: if the offline start somehow listed something on its own, the final wait would be true immediately and would prove nothing about a retry. The network info is still restored before the tap, and the alert text is still checked, only now inside the block. The limit of 5000 milliseconds on the tap stays as it is, because it guards against waiting on the main thread.

The touch test computes its point from the grid's width and height. For a grid that was never laid out both are 0, so x and y are both -1, the touch lies outside the view, and no activity starts whatever the click handling does. Requiring a positive width and height makes the point a real pixel of the grid. I also require the four items, since a grid with nothing in it has nothing to open. I leave the choice of pixel alone, as the comment there states that no picture is drawn at it.

The update test compares two file lengths. Java returns 0 from File.length() for a file that does not exist, so a missing reference file and a missing download compare as 0 and 0 and pass. The later comparison with the progress counter would also hold if that counter is 0. Requiring both paths to be files and the download to be larger than zero closes that hole, after which equal lengths mean what the comment claims. Comparing the bytes would be stricter still, but the fault here is the empty comparison, and the length check is enough once it cannot be empty.

Apart from the message, the forced update test looks only at the negative button being GONE. An AlertDialog hides every button that was given no text, so an alert with the right message and no buttons would satisfy it, leaving the user stuck. I add that the alert is showing and that its positive button is VISIBLE. With a message-only alert, the present check sees GONE for the negative button and passes, while the new one sees GONE for the positive button and fails. The reset of Constants.business sits in the finally block, so a failure of the new assertions cannot leak the forced state.

These are tests themselves, so what they need to pin down is that a correct app passes and each empty situation fails. The way to confirm the second half is to break the app briefly in each respect, for instance by dropping the retry delay or the grid row, and see the matching test go red. I use only assertions and calls that are already in use or belong to the platform and standard library, so no import is needed. What I still have to check is that the row is really measured in the test environment, so that the grid has a height.

@@ -56,7 +56,13 @@
 		List<String> titles = new ArrayList<String>();
 		List<String> videos = new ArrayList<String>();
 		List<String> categories = new ArrayList<String>();
-		for (int i = 0; i < rows.getCount(); i++) {
+		// Row 0 is the recommend grid with its four items. It is checked on its own, ahead of the
+		// other rows, so that a home page without it fails here.
+		View top = rows.getView(0, null, first.getListView());
+		GridView grid = (GridView) top.findViewById(R.id.gridview_recommend);
+		assertNotNull("row 0 holds no recommend grid", grid);
+		assertEquals(4, grid.getAdapter().getCount());
+		for (int i = 1; i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, first.getListView());
 			// Each row is classified by the view id it contains. A row with a section title must
 			// also have its "more" button.
@@ -65,14 +71,10 @@
 				assertNotNull(row.findViewById(R.id.morebutton));
 			} else if (row.findViewById(R.id.video_Title) != null) {
 				videos.add(text(row, R.id.video_Title));
-			} else if (row.findViewById(R.id.channel_title) != null) {
+			} else {
+				// Below the grid, a row that is neither a header nor a video must be a category.
+				assertNotNull("row " + i + " is of no known kind", row.findViewById(R.id.channel_title));
 				categories.add(text(row, R.id.channel_title));
-			} else {
-				// A row with none of these ids must be the first one, the recommend grid, and that
-				// grid holds four items.
-				assertEquals(0, i);
-				GridView grid = (GridView) row.findViewById(R.id.gridview_recommend);
-				assertEquals(4, grid.getAdapter().getCount());
 			}
 		}
 		assertTrue(titles.toString(), titles.contains("热播剧集") && titles.contains("综艺节目"));
@@ -89,32 +91,43 @@
 		// The current network is kept so it can be restored after the offline start.
 		NetworkInfo mobile = cm.getActiveNetworkInfo();
 		FirstView first;
-		// The servers are down only until the offline alert shows. Closing the resource at the end
-		// of the block brings them back before the retry.
+		// The servers stay down until four of the five seconds after the tap have passed. A retry
+		// that runs too early meets them down and uses up the tap, so the rows awaited at the end
+		// never come. Closing the resource brings the servers back before the retry is due.
 		try (AutoCloseable down = serversDown()) {
 			shadowOf(cm).setActiveNetworkInfo(null);
 			first = launch(FirstView.class, new Intent());
 			waitUntil(() -> latestAlert() != null && latestAlert().isShowing());
+			assertEquals("目前没有可用的网络连接", message(latestAlert()));
+			// The network returns before the tap, so only the servers are still missing.
+			shadowOf(cm).setActiveNetworkInfo(mobile);
+
+			long tap = System.currentTimeMillis();
+			latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// The tap must return within five seconds, which shows that the retry is scheduled
+			// rather than waited out on the main thread.
+			assertTrue(System.currentTimeMillis() - tap < 5000);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			// Nothing is listed yet, so the rows awaited below can only come from the retry.
+			assertTrue("rows are listed before the retry",
+					first.getListAdapter() == null || first.getListAdapter().getCount() == 0);
 		}
-		assertEquals("目前没有可用的网络连接", message(latestAlert()));
-		// The network returns before the tap, so the retry can succeed.
-		shadowOf(cm).setActiveNetworkInfo(mobile);
-
-		long tap = System.currentTimeMillis();
-		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The tap must return within five seconds, which shows that the retry is scheduled rather
-		// than waited out on the main thread.
-		assertTrue(System.currentTimeMillis() - tap < 5000);
-		// Advancing the looper clock by five seconds makes the delayed retry run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Advancing the looper clock by the fifth second makes the delayed retry run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitUntil(() -> first.getListAdapter() != null && first.getListAdapter().getCount() > 0);
 	}
 
 	@Test
 	public void aTouchOnTheRecommendGridOffItsPicturesOpensNothing() throws Exception {
 		FirstView first = startApp();
-		View grid = first.getListView().getChildAt(0).findViewById(R.id.gridview_recommend);
+		GridView grid = (GridView) first.getListView().getChildAt(0)
+				.findViewById(R.id.gridview_recommend);
+		// An empty grid, or one without a size, opens nothing wherever it is touched. The grid must
+		// have its items and cover some pixels for the touch to mean anything.
+		assertEquals(4, grid.getAdapter().getCount());
+		assertTrue("the grid is " + grid.getWidth() + " by " + grid.getHeight(),
+				grid.getWidth() > 0 && grid.getHeight() > 0);
 		long now = SystemClock.uptimeMillis();
 		// The grid's bottom-right pixel, where no picture is drawn.
 		int x = grid.getWidth() - 1, y = grid.getHeight() - 1;
@@ -138,9 +151,15 @@
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		File apk = new File(install[0].getData().getPath());
+		File served = new File("stubs/server/data/media/update.apk");
+		// A missing file has length 0, so two missing files would compare as equal. Both must exist
+		// and something must have been saved before the lengths say anything.
+		assertTrue("missing " + served, served.isFile());
+		assertTrue("missing " + apk, apk.isFile());
+		assertTrue("empty " + apk, apk.length() > 0);
 		// The downloaded file has the same length as the server's update file, so the whole file
 		// was saved.
-		assertEquals(new File("stubs/server/data/media/update.apk").length(), apk.length());
+		assertEquals(served.length(), apk.length());
 		// The download's progress counter ends at the full byte count.
 		assertEquals(apk.length(), BrowseListActivity.progress);
 	}
@@ -155,6 +174,10 @@
 			waitUntil(() -> first.getListAdapter() != null);
 			AlertDialog d = latestAlert();
 			assertEquals("发现新版本，是否升级?", message(d));
+			// An alert without any buttons would have no "later" either, so the update itself must
+			// still be on offer.
+			assertTrue(d.isShowing());
+			assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 			// A forced update hides the "later" button rather than removing it.
 			assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		} finally {
